A user who turns notifications on after seeing the push prompt, then switches them off again later, is never asked again. Let the prompt appear once more in that case, without nagging people who simply left notifications off after declining it.

The method reads two things up front: isPush, the current system state, and hasDeniedPushSuggest, the stored flag that becomes true as soon as the dialog is shown, whichever button is pressed. When isPush is true it returns at once and leaves the flag alone. So the flag really means "was asked at some point", and it outlives the very outcome the prompt aims for. Someone who accepts, enables notifications and months later disables them is treated like someone who said no yesterday.

I want the flag to cover only one stretch of notifications being off. The natural point to end that stretch is the isPush branch, because there the system itself confirms that notifications are on. Clearing it when the confirm button is pressed would be wrong: a press only opens a vendor app or a settings screen, and a user who backs out would be prompted again. An expiry time would need a new stored value and would bring the prompt back for people who never changed their mind. The key and its boolean type stay as they are, and I write false only when the flag is true, so the common case of notifications on with no earlier prompt costs no write.

Take a user with the flag at true and notifications on. Today a call returns and the flag stays true, so a later call with notifications off returns at the second check. With the change, the first call stores false, and the later call gets past both checks and shows the dialog. A user with the flag at true who never enables notifications gets the same result as now: no dialog.

The clearing depends on a call arriving while notifications are on. Live room and profile screens already make this call, so that should usually happen, but switching on and off between two calls goes unnoticed, which I accept. Whether anything else reads this preference key still has to be checked. Tests should pin the on-then-off sequence, the declined and still off case, and that no dialog appears while notifications are on. The comments that promise the dialog never returns need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications when they are off, as a lazily created singleton that
  * keeps the dialog it last showed. Once the dialog has been shown, a stored preference flag stops
- * it from appearing again. The confirm button tries two vendor app launch intents first, then the
- * app notification settings screen, and finally the generic application details screen.
+ * it from appearing again until notifications have been found turned on in the meantime. The
+ * confirm button tries two vendor app launch intents first, then the app notification settings
+ * screen, and finally the generic application details screen.
  */
 package com.ixvivel.android.modules.main;
 
@@ -43,9 +44,15 @@
     public void showPushPermissionDialog(Context context) {
         boolean isPush = NotificationManagerCompat.from(context).areNotificationsEnabled();
         // The flag is written as true as soon as the dialog is shown, whichever button is pressed,
-        // so in practice it marks that the prompt has been shown.
+        // so in practice it marks that the prompt has been shown since notifications were last
+        // found turned on.
         boolean hasDeniedPushSuggest = (boolean) CommonUtils.getPreference(context, "SP_KEY_HAS_DENIED_PUSH_SUGGEST", false);
         if (isPush) {
+            // Notifications are on, so an earlier prompt is settled. Clearing the flag lets the
+            // user be asked once more if they are turned off again later.
+            if (hasDeniedPushSuggest) {
+                CommonUtils.putPreference(context, "SP_KEY_HAS_DENIED_PUSH_SUGGEST", false);
+            }
             return;
         }
         if (hasDeniedPushSuggest) {
@@ -97,7 +104,7 @@
             }
         });
         // The negative button only logs the choice; the flag set below still stops the dialog from
-        // returning.
+        // returning for as long as notifications stay off.
         confirmDialog.setNegativeButton(context.getString(R.string.cmm_no), dialog1 -> AppLogger.logEvent(context, "push_click", "no", null));
         confirmDialog.showDialog();
         dialog = confirmDialog;
